The operator built by FilteredObservable2 runs its onNext for every item of the stream, and each item goes through the stored predicate. Today the observer keeps that predicate only as the generic Predicate interface, even though the only predicate it can ever receive is the fixed PresentationModel.a. It also rereads its fields after calling downstream. For long or fast streams this is needless per-item overhead. The per-item path should be as cheap as the operator allows. Events, their order, disposal and error handling must stay exactly as they are.

The per-item work of this operator lives in FilterObserver.onNext. For every item it checks done, reads downstream into a local, and emits the item. It then reads this.predicate and calls test on it. A match sets done, disposes upstream and completes. That method runs once per element, so it is the path worth tightening. Subscription setup and the terminal callbacks run once per stream.

Two things cost more than they need to. The first is the type of the predicate field. The constructor only accepts a PresentationModel.a. Yet the field is declared as Predicate<? super T>, so every test call is an interface dispatch through io.reactivex.functions.Predicate. A JIT can often fix this up with profiling. But a call through a concrete class type is cheaper to bind, and it stays cheap when the same call site sees other Predicate implementations elsewhere in the program.

The second is the read of this.predicate after observer.onNext(obj). The downstream call is opaque to the compiler. Even for final instance fields, a JIT normally does not assume they are unchanged across such a call, so it loads the field again. The code already reads downstream into a local before emitting. Reading the predicate into a local at the same point costs nothing and takes the reload out of the loop.

So I store the predicate in the observer under the concrete PresentationModel.a type, the same type the outer class already uses for its own predicate field. In onNext I read it into a local next to observer, before the downstream call. Calling test with a T argument on PresentationModel.a compiles. The current code assigns that object to a Predicate<? super T> for an arbitrary T, so it must implement Predicate over Object, or raw Predicate. Either way test takes an Object. Whether a.test declares throws Exception does not matter, because the call stays inside the existing catch of Throwable.

Another option would be to specialise the whole operator around PresentationModel.a.a and inline its logic. But I don't rely on what that predicate does, and hard-wiring it would tie this class to its internals. Another would be to cache upstream in a local too. In onNext it is only touched on the rare terminal or error paths, so that gains nothing per item. I also leave the Predicate import in place. Nothing else in the file needs to change for this.

The public predicate field of FilterObserver changes its declared type from the interface to the concrete class. Code that reads it as a Predicate<? super T> still compiles, because the value is still a Predicate. The field is final, so nothing can assign to it. The constructor already takes PresentationModel.a, so how observers are built does not change. The outer class still passes this.predicate exactly as before.

Behaviour must not move at all. Take upstream items 1, 2, 3 and a predicate that matches only 2. Today downstream gets onNext(1), onNext(2), then onComplete, and upstream is disposed before the completion. With the new lines it is the same sequence with the same disposal order. The test happens after the emit, the match sets done, upstream is disposed, and observer.onComplete() follows. Take instead a predicate that throws on item 1. Both versions emit 1 downstream, then throwIfFatal, then dispose upstream, then call onError. Because done is still false, the error goes downstream, and a later onNext or onComplete from upstream is dropped by the done check.

A test should pin down that equivalence. The matching item is still delivered before onComplete. Items after the match never reach downstream. A throwing predicate yields exactly one onError after the item that triggered it, with upstream disposed. A late onError after completion still goes to Errors.onError rather than downstream. None of these paths depend on the field's declared type, so the same assertions should pass before and after.

@@ -32,7 +32,10 @@
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
-        public final Predicate<? super T> predicate;
+        // Held as the concrete fixed predicate type rather than the Predicate interface, so the
+        // per-item test in onNext is a call on a known class that the JIT can bind directly
+        // instead of an interface dispatch. It is still a Predicate for anyone reading it.
+        public final PresentationModel.a predicate;
         public boolean done;
         public Disposable upstream;
 
@@ -88,13 +91,17 @@
             if (this.done) {
                 return;
             }
+            // Both fields are read into locals before the downstream call. The call is opaque
+            // to the compiler, so reading this.predicate after it would force a reload on
+            // every item.
             Observer<? super T> observer = this.downstream;
+            PresentationModel.a predicate = this.predicate;
             // The item is emitted before the test, so the matching item is delivered too. For
             // items 1, 2, 3 with a predicate that matches 2, downstream gets 1 and 2, then
             // onComplete.
             observer.onNext(obj);
             try {
-                if (!this.predicate.test(obj)) {
+                if (!predicate.test(obj)) {
                     return;
                 }
             } catch (Throwable throwable) {
